The point screen spreads its paging and binding logic across duplicated fragments. Refresh and load-more each change `page` by hand and then call a helper that only works if they remembered to. The first load and the retry tap both repeat the "show loading, then request" pair. The header filling sits inline in the response handler, the two copy buttons are copies of each other, and the redemption prompt looks the same grid item up twice.

I want one request path that is told which page to fetch, and each shared step written once. Nothing the user sees should change.

Today every request goes through a private `getData()` that simply forwards the current `page` to `presenter.getData`. Its own doc comment admits the contract: callers set `page` first. The load-more listener does `page = page + 1;` and then `getData();`. The refresh listener does `page = 1;` and then `getData();`. Two statements per gesture, with the ordering requirement living only in a comment, is exactly the sort of thing that breaks when someone adds a third entry point and forgets the assignment.

The loading state has the same split. `initData` calls `MultiStateUtils.toLoading(multiStateView)` followed by `getData()`. The anonymous `SimpleListener` passed to `setEmptyAndErrorClick` has the identical pair inside `onResult`. Both mean "show the spinner and ask again for whatever `page` currently is", so they should be one thing with one name.

I want to replace the helper with `loadPage(int target)`. It stores the target in `page` and then calls `presenter.getData(page)`. Next to it goes `reload()`, which calls `toLoading` and then `loadPage(page)`.

With that, the load-more lambda becomes `loadPage(page + 1)` and the refresh lambda becomes `loadPage(1)`. The retry listener and `initData` both become `reload()`. `page` is then written in exactly one place, and I can say so in its field comment. The class-level comment currently says refresh and load-more "set `page` and call getData". That sentence becomes false once the helper is gone, so I rewrite it to say every request goes through `loadPage`.

I considered keeping the no-argument helper and only folding the loading pair. That would leave the "set `page` first" convention in place, and that convention is the actual weakness. I also considered a separate `loadMore()` and `refresh()`. That adds two tiny methods that each only compute a number, while a single method taking the page keeps the arithmetic visible at the listener where it belongs.

I checked that the values match the present behaviour. Starting at 1, two load-mores today produce `page = 2`, request 2, then `page = 3`, request 3. Under the new lines, `loadPage(page + 1)` reads `page` when the lambda runs, not when it is created. So the first gesture calls `loadPage(2)` and the second calls `loadPage(3)`, with the same stored values and the same requests. A refresh after that calls `loadPage(1)`, storing 1 and requesting 1, just as `page = 1; getData();` did.

The retry path is the subtle one. Suppose a load-more for page 2 fails. The no-argument `onFail` ends both indicators and switches to the error state, while `page` is already 2. Tapping the error state today shows loading and requests 2. `reload()` does `toLoading` and then `loadPage(page)`, which also requests 2. I am deliberately not changing the fact that a failed load-more leaves `page` raised. That is existing behaviour, and this task is a cleanup only.

The response handler opens with a block guarded by `bean.getScore_list().getCurrent_page() == 1`. It sets the link text, the invite code, the point total and the grid data. I move those four statements, with the existing `//我的积分` comment, into a `bindHeader(PointBean bean)` method. The guard stays where it is, so the "only first-page responses touch the header" rule remains visible in the handler.

I keep `getCurrent_page()` for the header check and `getPage()` for the records branch exactly as they are. They are two different accessors, and I have no grounds to assume they always agree. Merging them would be a behaviour change disguised as a refactor.

The two copy-button listeners in `initViewEvents` differ only in the clickable id and the text view. A helper that takes both is the obvious fold. The question is whether to pass the `TextView` objects or their ids. The originals dereference the fields `down_url_tv` and `yqm_tv` at click time, and those fields are only assigned by `findViewById` inside `initView`.

The order in which the base activity calls `initView` and `initViewEvents` probably puts `initView` first, but that still has to be checked. If I passed the fields at bind time and the order were the other way round, I would capture nulls. So `bindCopyClick(int clickId, int textId)` looks the `TextView` up with `findViewById(textId)` inside the click lambda. With `R.id.down_url_tv` and `R.id.yqm_tv` it returns the same view objects the fields hold. The copied text is still whatever is shown at the moment of the tap, so the comment about copying the layout's initial text before the first response stays true. The generic `findViewById` assignment to `TextView` is already used in this class, so it compiles the same way here.

In the grid click listener, the confirm message calls `pointMemberAdapter.getData().get(position)` twice, once for `getScore()` and once for `getTian()`. I read it once into a local `PointBean.PointMember shownItem` and build the string from that. The element type has to be `PointMember`, because `getItem` hands the same type back without a cast a few lines later. For score 100 and tian 30, the string is still "是否确认消耗<font color='#4396F6'>100</font>兑换30天VIP", character for character.

I leave the second lookup in `doConfirm` alone. It reads `getItem(position)` again when the user confirms and sends nothing on null. Switching it to the item read at tap time would change which id is sent if a first-page response replaced the grid while the dialog was open. The comment there describes the current behaviour deliberately.

Nothing else moves. `onFail`, both overloads, `redemptionVipSuccess`, the records branch with `setNewData`/`addData`/`finishLoadMoreWithNoMoreData`, and the toolbar setup are all untouched. The presenter still receives `getData(int)` with the same values in the same order. The activity is still started with no extras from the mine screen, so nothing on that side is affected.

A test should pin down the sequence of pages the presenter receives. Initial load, then two load-mores, then a refresh should produce requests 1, 2, 3, 1. A failed page 2 followed by a retry tap should request 2 again and show the loading state first. Beyond that, a first-page response should fill the three header texts and the grid, while a page-2 response should leave them untouched. Each copy button should copy the trimmed text of its own header view. The confirm message for a given item should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point records in a paged pull-to-refresh list, with a header of point total,
- * link text and code text, and a two-column grid of redemption items. Refresh and load-more set
- * `page` and call getData, which asks the presenter for that page. The presenter answers through
- * getPointList or one of the onFail methods, and these switch the MultiStateView between loading,
- * content, empty and error. Tapping a grid item opens a ConfirmDialog, and confirming sends that
- * item's id to presenter.redemptionVip. redemptionVipSuccess then shows the returned message.
+ * link text and code text, and a two-column grid of redemption items. Every request, whether the
+ * first load, a refresh, a load-more or a retry, goes through loadPage, which stores the page in
+ * `page` and asks the presenter for it. The presenter answers through getPointList or one of the
+ * onFail methods, and these switch the MultiStateView between loading, content, empty and error.
+ * Tapping a grid item opens a ConfirmDialog, and confirming sends that item's id to
+ * presenter.redemptionVip. redemptionVipSuccess then shows the returned message.
  */
 package com.talbetor.mofangim.activity;
 
@@ -62,7 +63,8 @@
 
     /**
      * 1-based page sent with every request. Load-more raises it and pull-to-refresh puts it back
-     * to 1. For example, after two load-mores it is 3, and a refresh sets it to 1 again.
+     * to 1. For example, after two load-mores it is 3, and a refresh sets it to 1 again. Only
+     * loadPage writes it.
      */
     private int page = 1;
 
@@ -80,8 +82,7 @@
     protected void initData() {
         // The loading state shows until the first response, when getPointList or onFail picks
         // content, empty or error.
-        MultiStateUtils.toLoading(multiStateView);
-        getData();
+        reload();
     }
 
     @Override
@@ -103,21 +104,14 @@
 
         // Load-more asks for the next page and leaves the rows already shown in place;
         // getPointList appends the result.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            getData();
-        });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         // Tapping the empty or error state shows loading again and re-requests the current value
         // of `page`.
         MultiStateUtils.setEmptyAndErrorClick(multiStateView, new SimpleListener() {
             @Override
             public void onResult() {
-                MultiStateUtils.toLoading(multiStateView);
-                getData();
+                reload();
             }
         });
 
@@ -139,9 +133,10 @@
             // The score is wrapped in a colored font tag, and the getTian value follows it in the
             // same string. For example, score 100 and tian 30 give a message with 100 colored and
             // 30 before the closing text.
+            PointBean.PointMember shownItem = pointMemberAdapter.getData().get(position);
             String message = "是否确认消耗<font color='#4396F6'>"
-                    + pointMemberAdapter.getData().get(position).getScore() + "</font>兑换"
-                    + pointMemberAdapter.getData().get(position).getTian() + "天VIP";
+                    + shownItem.getScore() + "</font>兑换"
+                    + shownItem.getTian() + "天VIP";
             ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.DialogStyle, message, true);
             dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
                 @Override
@@ -168,20 +163,49 @@
     protected void initViewEvents() {
         // Each copy button copies the trimmed text currently shown, so before the first response
         // it copies whatever the layout started with.
-        findViewById(R.id.down_url_copy_click).setOnClickListener(v -> {
-            CommonUtils.getCopyText(PointActivity.this, down_url_tv.getText().toString().trim());
-        });
-
-        findViewById(R.id.yqm_copy_click).setOnClickListener(v -> {
-            CommonUtils.getCopyText(PointActivity.this, yqm_tv.getText().toString().trim());
-        });
-    }
-
-    /**
-     * Every request goes through here with the current `page`, so callers set `page` first.
-     */
-    private void getData() {
+        bindCopyClick(R.id.down_url_copy_click, R.id.down_url_tv);
+        bindCopyClick(R.id.yqm_copy_click, R.id.yqm_tv);
+    }
+
+    /**
+     * Makes the view with clickId copy the trimmed text of the TextView with textId. The TextView
+     * is looked up at click time, so the copy follows whatever the header shows then.
+     */
+    private void bindCopyClick(int clickId, int textId) {
+        findViewById(clickId).setOnClickListener(v -> {
+            TextView source = findViewById(textId);
+            CommonUtils.getCopyText(PointActivity.this, source.getText().toString().trim());
+        });
+    }
+
+    /**
+     * Every request goes through here. The requested page is stored in `page` before the presenter
+     * is asked, so the next load-more continues from it and a retry asks for it again.
+     */
+    private void loadPage(int target) {
+        page = target;
         presenter.getData(page);
+    }
+
+    /**
+     * Shows the loading state and asks again for the current `page`. Used for the first request
+     * and for taps on the empty or error state.
+     */
+    private void reload() {
+        MultiStateUtils.toLoading(multiStateView);
+        loadPage(page);
+    }
+
+    /**
+     * Fills the point total, link text, code text and redemption grid from a first-page response.
+     */
+    private void bindHeader(PointBean bean) {
+        down_url_tv.setText(bean.getUrl());
+        yqm_tv.setText(bean.getInvite_code());
+        //我的积分
+        my_point_tv.setText(bean.getScore());
+
+        pointMemberAdapter.setNewData(bean.getNianka_list());
     }
 
     @Override
@@ -195,12 +219,7 @@
         // Only a first-page response updates the header and the grid, so load-more responses leave
         // them as they were.
         if (bean.getScore_list().getCurrent_page() == 1) {
-            down_url_tv.setText(bean.getUrl());
-            yqm_tv.setText(bean.getInvite_code());
-            //我的积分
-            my_point_tv.setText(bean.getScore());
-
-            pointMemberAdapter.setNewData(bean.getNianka_list());
+            bindHeader(bean);
         }
 
         // Called on every response, whichever gesture started the request.
